When the launch harness is driven with -Dtaps, several tap outcomes leave no trace in its output. A tap that matches nothing on a screen other than MainActivity, or nothing in an open dialog, silently does nothing. A Back that returns to the screen below, a bottom screen that finishes but stays shown, and a tap that opens another activity show only the next screen's header, not what happened or which extras were passed. A second start queued by the same tap goes unseen. Every tap should report what it did, so a run's output explains itself.

The harness prints "> tap: X" and then the screen that results, but the lines in tap decide a lot between those two prints and say little of it. The one miss reported today is a miss on MainActivity, where the drawer search runs and "nothing shows" is printed. A miss anywhere else passes in silence. In the dialog branch the result of click is thrown away. In the screen branch the condition `!click(...) && screen instanceof MainActivity` is false for any other activity, so the whole block is skipped and no message comes out.

Take a detail screen and -Dtaps="Sahre", a typo. Today the output is "> tap: Sahre" followed by the same screen again, which looks just like a button that did nothing. With the new lines the same run prints `nothing shows "Sahre"` between the two. If a dialog is open and "Back" is tapped but the dialog has no button by that name, it now prints `nothing in the dialog shows "Back"` instead of leaving the dialog up without a word.

To get there I keep the click first and let the drawer be searched only when the screen is a MainActivity. The item starts out null and is looked up only in that case, so the old `item == null` check now covers both kinds of screen and prints the same "nothing shows" text as before. The cast in `Screens.tapDrawerItem((MainActivity) screen, ...)` stays safe because item can only be non-null on a MainActivity. I considered folding the instanceof test into a conditional that yields the NavigationView, but that would quietly swallow a MainActivity with no nav_view, which today fails loudly. Keeping the findViewById call exactly as it is preserves that.

The back stack changes are the next gap. When the top screen finishes and the stack has more than one entry, it is popped and the one below is restarted, and the only visible sign is that the next header names a different class. I keep the restarted activity in a local, print "finished A, back to B", and return it as before. When the bottom screen finishes, the `screens.size() > 1` guard keeps it, by design, but the run shows the same screen with no hint that finish was called. That case now gets its own line saying that it stays shown.

A started activity with a component is built from the same intent, yet its extras are never printed. The component-less branch prints them already, so a line "started Type" plus the extras, when there are any, makes the two cases match and shows what the new screen was given. The ClassNotFoundException is rethrown today with only the cause's own text as its message. I add the class name from the intent, so a failure names the class that was missing.

The comment above getNextStartedActivity says that a second start made by one tap is left for the next tap. That holds only while the same screen stays on top. When the first intent pushes a new screen, the next tap asks the new screen's shadow for intents, so the queued one is never reached. I do not change that behaviour. After a non-null next, though, I peek the same shadow with peekNextStartedActivity, which leaves the queue as it is, and print the waiting intent so it does not pass unseen.

Edge cases: a blank tap is still skipped in run and never reaches tap. A successful click that neither finishes the screen nor starts another prints nothing new. The drawer path prints nothing new on a hit. A Back on a screen that does not finish prints nothing new. Every added line is an extra println, and the order of lifecycle calls, return values and existing texts stay as they are.

Since this is a harness and not an asserting test, I pin the outcomes down by running it. A typo tap on a non-Main screen must show the "nothing shows" line. A Back from a pushed screen must show "finished X, back to MainActivity" before the MainActivity header. A list tap that opens a detail screen must show "started" with that screen's simple name and its extras.

@@ -72,12 +72,19 @@
         // dialog or the screen takes the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            click(dialog.getWindow().getDecorView(), text);
+            // A tap that matches no dialog button leaves the dialog as it is, so the miss is told.
+            if (!click(dialog.getWindow().getDecorView(), text)) {
+                System.out.println("nothing in the dialog shows \"" + text + "\"");
+            }
         } else if (text.equals("Back")) {
             screen.onBackPressed();
-        } else if (!click(screen.getWindow().getDecorView(), text) && screen instanceof MainActivity) {
-            NavigationView nav = screen.findViewById(R.id.nav_view);
-            MenuItem item = find(nav.getMenu(), text);
+        } else if (!click(screen.getWindow().getDecorView(), text)) {
+            // Only MainActivity has a drawer to search next; other screens report the miss at once.
+            MenuItem item = null;
+            if (screen instanceof MainActivity) {
+                NavigationView nav = screen.findViewById(R.id.nav_view);
+                item = find(nav.getMenu(), text);
+            }
             if (item == null) {
                 System.out.println("nothing shows \"" + text + "\"");
             } else {
@@ -92,13 +99,24 @@
             // The leaving screen is taken through the rest of its lifecycle, then restart and
             // resume bring back the one below.
             screens.pop().pause().stop().destroy();
-            return screens.peek().restart().resume().get();
+            Activity below = screens.peek().restart().resume().get();
+            System.out.println("finished " + screen.getClass().getSimpleName() + ", back to " + below.getClass().getSimpleName());
+            return below;
+        }
+        if (screen.isFinishing()) {
+            System.out.println(screen.getClass().getSimpleName() + " finished, but as the bottom screen it stays shown");
         }
         // getNextStartedActivity consumes one queued intent, so a tap that starts two activities
         // leaves the second for the next tap.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             return screen;
+        }
+        // Only a later tap on this same screen takes a second queued start, so it is told here,
+        // where it would otherwise pass unseen; peeking leaves it queued.
+        Intent queued = shadowOf(screen).peekNextStartedActivity();
+        if (queued != null) {
+            System.out.println("another start stays queued on " + screen.getClass().getSimpleName() + ": " + queued);
         }
         // An intent without a component, like the share chooser or the store link, is printed with
         // its data and extras, plus the chooser's wrapped intent.
@@ -114,12 +132,13 @@
             // The started screen is built from the same intent, so it gets the extras it was
             // started with.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("started " + type.getSimpleName() + (next.getExtras() == null ? "" : " " + next.getExtras()));
             // The screen below is paused and stopped but kept, so a later Back can restart it.
             screens.peek().pause().stop();
             screens.push(Robolectric.buildActivity(type, next).setup());
             return screens.peek().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + next.getComponent().getClassName() + " for the started screen", e);
         }
     }
 
